The model that holds the result of setting an address leaves its reader to work out which delivery the address gets. The region and on-demand flags can each be null, and the on-demand timing can be filled in even when the store is not on demand, so every screen has to combine these fields by itself and may do it differently. The model should give one answer: not known, out of region, regular store, or on-demand store with its timing. A missing flag must never pass for a "no", and half a time window must not count as a window. Existing fields, equality and text output stay as they are.

The model is a flat set of mutable properties. `inRegion` and `isStoreOnDemand` are `Boolean?`, `storeId` is `String?`, and the timing is spread over `sla`, `onDemandFrom` and `onDemandTo`, all nullable and all independent. Nothing ties them together, although they clearly depend on each other: the on-demand timing only means something when the store is on demand, and the store only matters when the address is in region.

The need comes from that missing link. Anyone who wants to know what the user gets at this address has to check the flags in the right order and decide what null means. A check such as `inRegion != true` silently treats "we do not know" as "out of region", while `inRegion == false` does not. Both look reasonable, and two screens can easily disagree. The model is the one place that has all the inputs, so the rule belongs there.

I will add a read-only `deliveryOutcome` that returns one case of a sealed class: `Unknown`, `OutOfRegion`, `Regular` or `OnDemand`. Region is decided first, then the on-demand flag, and a null in whichever flag is being decided gives `Unknown`. Each case carries only the values that apply to it, so a reader of `Regular` cannot pick up an on-demand time by mistake. A plain enum would name the cases, but the reader would still have to go back to the nullable fields for the timing, which is half of the problem.

The more radical choice is to turn the model itself into a sealed hierarchy. I rule that out because the home view model creates it with the empty constructor and fills it inside `apply`, and the home screen and the delivery address sheet take it by its present type. A computed property leaves all of that working. It also has to be computed on each read and not stored, because the fields are assigned after construction and a stored value would be fixed while they are still null.

Take a model with `inRegion` true, `isStoreOnDemand` false, `storeId` "12", `sla` 30, `onDemandFrom` "10:00" and `onDemandTo` "14:00". Today a reader that looks at the timing fields finds a complete window next to a flag that says the store is not on demand. With the new property the answer is `Regular` with `storeId` "12" and no timing at all. If `isStoreOnDemand` is true instead, the answer is `OnDemand` with store "12", `sla` 30 and a window from "10:00" to "14:00".

Now take a model where `inRegion` is null and `isStoreOnDemand` is true. Today the fields say only that, and the reader has to guess. The new property gives `Unknown`, because an on-demand flag does not prove that the address is served. The opposite mix, `inRegion` false with `isStoreOnDemand` true, gives `OutOfRegion`, since the region decides first.

The window needs its own rule. With `onDemandFrom` "10:00" and `onDemandTo` null there is nothing sensible to display as a range, so the window in `OnDemand` is null while the store and `sla` are still there. I treat a blank string the same way as null, since an empty bound is just as useless on screen. I do not parse the two strings or compare them, because nothing here fixes their format, and I pass `sla` through without assuming a unit.

Two things around the new property matter. It must not read `outStockItemsList` or `address`, which are `lateinit` and throw when they are read before assignment, so `deliveryOutcome` is safe even on a freshly created model, where it gives `Unknown`. It also stays out of `equals`, `hashCode` and `toString`. Its value follows entirely from fields that are already compared, so including it would add nothing to equality, and it would change the text that `toString` returns. The header comment speaks of thirteen fields, so it should say that the computed value is not one of them.

A test should go through the combinations of the two flags, including null for each, and check the case returned. It should also check that leftover timing does not show up in `Regular`, that a single missing or blank bound gives a null window without losing `sla`, and that a new instance answers `Unknown` without throwing. One more check is worth having: reading the property, changing `isStoreOnDemand`, and reading it again must give the new answer. Moving the screens over to the property can follow separately, once their present handling of null flags has been checked.

@@ -2,7 +2,8 @@
  * Holds the outcome of setting an address: region and store flags, identifiers, cart and
  * out-of-stock product lists, the chosen address and on-demand timing. equals, hashCode and
  * toString all cover the same thirteen fields in the same order, so two instances are equal
- * exactly when every field matches.
+ * exactly when every field matches. deliveryOutcome is not one of those fields: it is worked out
+ * from them on each read and is left out of all three.
  */
 package com.privadex.daltalor.features.location.accesslocation.models
 
@@ -10,7 +11,13 @@
 import com.privadex.daltalor.features.main.categoryproducts.models.ProductUIModel
 
 class SetAddressResponseUIModel {
+    /**
+     * deliveryOutcome reads null as not known, never as out of region.
+     */
     var inRegion: Boolean? = null
+    /**
+     * Only matters when inRegion is true; null is again read as not known.
+     */
     var isStoreOnDemand: Boolean? = null
     var storeId: String? = null
     var cityId: String? = null
@@ -28,9 +35,36 @@
      */
     lateinit var outStockItemsList: List<ProductUIModel>
     lateinit var address: AddressResponseUiModel
+    /**
+     * May be set, like onDemandFrom and onDemandTo, even when the store is not on demand;
+     * deliveryOutcome passes the three on only when it is.
+     */
     var sla: Int? = null
     var onDemandFrom: String? = null
     var onDemandTo: String? = null
+
+    /**
+     * The delivery that the chosen address gets. Computed on each read because the fields are
+     * assigned after construction. Reads no lateinit property, so it is safe at any time.
+     */
+    val deliveryOutcome: DeliveryOutcome
+        get() = when (inRegion) {
+            null -> DeliveryOutcome.Unknown
+            false -> DeliveryOutcome.OutOfRegion
+            true -> when (isStoreOnDemand) {
+                null -> DeliveryOutcome.Unknown
+                false -> DeliveryOutcome.Regular(storeId)
+                true -> DeliveryOutcome.OnDemand(storeId, sla, onDemandWindow())
+            }
+        }
+
+    // A window with only one usable bound cannot be shown as a range, so it counts as none.
+    private fun onDemandWindow(): OnDemandWindow? {
+        val from = onDemandFrom
+        val to = onDemandTo
+        if (from.isNullOrBlank() || to.isNullOrBlank()) return null
+        return OnDemandWindow(from, to)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,4 +110,20 @@
     override fun toString(): String {
         return "SetAddressResponseUIModel(inRegion=$inRegion, isStoreOnDemand=$isStoreOnDemand, storeId=$storeId, cityId=$cityId, uuid=$uuid, defaultCustomerAddressId=$defaultCustomerAddressId, type=$type, cartItemsList=$cartItemsList, outStockItemsList=$outStockItemsList, address=$address, sla=$sla, onDemandFrom=$onDemandFrom, onDemandTo=$onDemandTo)"
     }
+
+    /**
+     * Each case carries only the values that apply to it.
+     */
+    sealed class DeliveryOutcome {
+        object Unknown : DeliveryOutcome()
+        object OutOfRegion : DeliveryOutcome()
+        data class Regular(val storeId: String?) : DeliveryOutcome()
+        data class OnDemand(
+            val storeId: String?,
+            val sla: Int?,
+            val window: OnDemandWindow?
+        ) : DeliveryOutcome()
+    }
+
+    data class OnDemandWindow(val from: String, val to: String)
 }
